When the tuplespace panel has several patterns, it lists the matches of each pattern one after another. A tuple that matches two patterns therefore shows up twice, and the count of shown tuples is larger than what the space really holds. Anyone who builds up a view from overlapping patterns gets a confusing list and a wrong tuple count.

I want an option on the panel that merges overlapping patterns. Each stored tuple should appear as often as it is actually stored, not once per pattern that matches it. The option should be off by default so current behaviour stays, and switching it should update the list straight away.

Right now `refresh` handles a non-empty `patterns` list by calling `scan(pattern)` for each pattern and appending everything to one `LinkedList`. The method's own javadoc admits the consequence: a tuple matching two patterns can appear twice. Nothing removes the overlap, so the model handed to the `JList` has one row per pattern-match pair, not one row per stored tuple. `getTupleCount` simply returns `listModel_tuple.size()`, so the count carries the same inflation. The browser that hosts this panel feeds that count into its tuple-count display whenever the panel reports a change, so the overlap shows up there as well.

Here is a concrete case. Take patterns A = (point ?x ?y) and B = (point 1 ?y), and a space holding (point 1 2) and (point 3 4), one copy each. A yields both tuples and B yields (point 1 2) again. The list shows three rows and `getTupleCount` returns 3, although the space holds two tuples. If (point 1 2) is stored twice, A yields three rows and B yields two, so the list has five rows for three stored tuples.

The obvious fix is to drop every tuple already seen, but that is wrong for a tuplespace. A tuplespace is a multiset: two identical tuples are two real entries, and the panel lists both today when there are no patterns or only one. Plain de-duplication would hide genuine copies and would make `getTupleCount` lie in the other direction. What I want is for each tuple to appear as many times as it is stored.

A single pattern scan already gives that number for every tuple it matches, since it returns each matching copy. So the right merged result for a given tuple is the largest count that any single pattern produced for it, not the sum. I track, per pattern, how many times each tuple has come up so far in that pattern's scan. I also keep a running map of the largest count already listed by earlier patterns. A match is appended only when its per-pattern count exceeds what has been listed before. In the second example, A lists both copies of (point 1 2) with counts 1 and 2, and also (point 3 4). B then sees (point 1 2) with counts 1 and 2, neither above the listed 2, so it adds nothing. The result is three rows, which matches the space. In the first example the result is two rows instead of three.

I need a key to compare tuples. I cannot rely on `Tree` having a usable `equals` and `hashCode`; that would have to be checked, and it may compare by identity. The panel already has a textual form it fully controls: the cell renderer shows each tuple as `new String(SExpressionWriter.writeSExpression(...))`. Comparing by that same string means two rows count as the same tuple exactly when the user would see the same text. That is the natural meaning of "listed twice" in this panel. I build the key the same way the renderer does, so no new dependency appears.

Order should stay predictable. Matches of A still come first in A's scan order. Each later pattern contributes only the copies that are new, in its own scan order. The `addPattern` javadoc describes the listing as "the matches of A followed by those of B", so I extend that sentence to say that already-listed tuples are left out when merging is on.

The work happens inside the `ensureAvailability`/`releaseAvailability` bracket, because the merge runs while the scans are produced. The model is still filled after release, so the `refresh` javadoc's first sentence stays true. I only amend its second sentence about duplicates. The extra cost is one S-expression per match plus two hash lookups, only when the option is on. When it is off, the loop does exactly what it does today, `entries.addAll(scan(pattern))`, and the unpatterned branch is untouched. Merging has no meaning there anyway: a full scan cannot overlap with itself.

For the switch itself, I add a boolean field next to `patterns`, defaulting to false. I also add a public setter and getter. The setter returns early when the value does not change, and otherwise stores it and calls `refresh`, so the visible list follows immediately. `refresh` already does nothing when `space` is null, so calling the setter on a detached panel just records the choice for the next refresh. The setter declares `TuplespaceException`, as `setPattern` and `addPattern` do, because `refresh` can throw it. The setter is public and only callable after construction, so `list_tuples` is set by the time `refresh` schedules `setModel`.

I considered folding the option into `setPattern`/`addPattern` as an extra parameter. But the choice is about how the panel presents a set of patterns, not about any single pattern. A parameter would also mean new overloads next to methods the browser already calls, for no gain. A separate property keeps every existing call compiling and behaving as before.

`getTupleCount` and `getTuples` read `listModel_tuple`, which `refresh` replaces with the merged model. So with merging on, both report the merged rows. I document this on `getTupleCount`, since the browser's counter depends on it. The field itself needs no new synchronization beyond what `patterns` has: both are read in `refresh` on whatever thread notifies the observer, and written from the caller's thread. That matches the existing handling. I also need `HashMap` and `Map` imports.

A test should pin down several things. Without the option, two overlapping patterns over one tuple give a count of 2. With it, they give 1. A tuple stored twice and matched by both patterns gives 2 with merging on, not 1 and not 4. Switching the option on a populated panel changes `getTupleCount` once the refresh has run. The existing browser test, which waits for a count of 2 with default settings, must keep passing because the default is off.

@@ -31,9 +31,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -94,6 +96,12 @@
      * each pattern also adds a filtered registration of observer on the device.
      */
     private LinkedList<Tree> patterns = new LinkedList<Tree>();
+
+    /**
+     * When true, refresh lists a tuple matched by several patterns only as often as the space
+     * holds it, instead of once per matching pattern. Off by default.
+     */
+    private boolean mergeOverlappingPatterns = false;
 
     /**
      * Each entry pairs a panel observer with the filter it was added with; the add and remove
@@ -246,7 +254,8 @@
 
     /**
      * A null pattern is not stored but still triggers a refresh; with patterns [A, B], refresh
-     * lists the matches of A followed by those of B.
+     * lists the matches of A followed by those of B, leaving out tuples A already listed when
+     * overlapping patterns are merged.
      */
     public void addPattern(Tree pattern) throws TuplespaceException {
         if (pattern != null)
@@ -269,8 +278,26 @@
     }
 
     /**
+     * When merging is on, a tuple matched by several patterns is listed only as often as a single
+     * pattern matches it, so identical tuples stored more than once still appear once per copy.
+     * Tuples are compared by their S-expression. Off by default; changing it refreshes the list.
+     */
+    public void setMergeOverlappingPatterns(boolean merge) throws TuplespaceException {
+        if (mergeOverlappingPatterns == merge)
+            return;
+
+        mergeOverlappingPatterns = merge;
+        refresh();
+    }
+
+    public boolean isMergeOverlappingPatterns() {
+        return mergeOverlappingPatterns;
+    }
+
+    /**
      * Scans while the device is held and fills the new model after releasing it. Results from
-     * several patterns are concatenated, so a tuple matching two patterns can appear twice.
+     * several patterns are concatenated, so a tuple matching two patterns can appear twice unless
+     * overlapping patterns are merged.
      */
     private void refresh() throws TuplespaceException {
         if (space != null) {
@@ -280,8 +307,27 @@
             try {
                 if (!patterns.isEmpty()) {
                     entries = new LinkedList<Tree>();
-                    for (Tree pattern : patterns)
-                        entries.addAll(space.getDevice().scan(pattern));
+                    // For each S-expression, the most copies any single pattern has listed so far.
+                    final Map<String, Integer> listed = new HashMap<String, Integer>();
+                    for (Tree pattern : patterns) {
+                        if (!mergeOverlappingPatterns) {
+                            entries.addAll(space.getDevice().scan(pattern));
+                            continue;
+                        }
+                        final Map<String, Integer> counted = new HashMap<String, Integer>();
+                        for (Tree match : space.getDevice().scan(pattern)) {
+                            final String key = new String(SExpressionWriter.writeSExpression(match));
+                            Integer count = counted.get(key);
+                            count = (count == null) ? 1 : count + 1;
+                            counted.put(key, count);
+                            // Only copies beyond what an earlier pattern already listed are new.
+                            Integer already = listed.get(key);
+                            if ((already == null) || (count > already)) {
+                                listed.put(key, count);
+                                entries.add(match);
+                            }
+                        }
+                    }
                 }
                 else
                     entries = space.getDevice().scan();
@@ -318,6 +364,10 @@
         return result;
     }
 
+    /**
+     * Counts the listed rows, so with merging on a tuple matched by two patterns counts once per
+     * stored copy.
+     */
     public int getTupleCount() {
         return listModel_tuple.size();
     }
